A combined data selection being migrated can only be described once every member is known, because the member list has to be handed over complete at creation. Code that finds members one at a time must keep its own list until the end. Make it possible to start without members and to add them afterwards, singly or several at once, in order. A list supplied by a caller, or fetched earlier, must never be altered by this. Once the combined selection has been set, adding must fail clearly, since a late member would be silently missing from it. Existing creation with a full list must keep working unchanged.

MigrationCombinedDataSelectionDTO takes its members in one way only: the constructor receives a List<DataSelectionDTO> beside the content information, the definition information and the creating user. The header comment says the reference is stored as received, and getDataSelectionDTOs returns the field directly. Nothing in the class describes a member that turns up later, so whoever creates the object has to finish collecting first.

There is an unofficial way round that today, which is to fetch the list and add to it. It is a poor one. The list belongs to whoever passed it in, so the write shows up in their copy too, and if they passed an unmodifiable list the write throws UnsupportedOperationException. Whether adding works therefore depends on a choice made elsewhere. I want adding to be an operation of this class with the same result for any list.

Timing matters as well. The builder passes getDataSelectionDTOs() to CombinedDataSelectionDTO.setDataSelections and then calls setCombinedDataSelectionDTO. A member added after that point is either missing from the combined selection or slips into it through a shared list, depending on how it was added. Neither is something a migration should do quietly. A non-null combinedDataSelectionDTO is exactly the sign that the members have been consumed, so I use it as the condition for refusing, with an IllegalStateException that says so.

For the storage I considered copying the list in the constructor and owning it from then on. That is the tidiest rule, but it changes what existing creators get: today the getter returns the very list they passed, and a creator that goes on filling its list after construction would stop being heard. I have no need to take that away, so the four-argument constructor keeps its behaviour and the same reference is returned until somebody adds a member.

That leaves the first addition to deal with a list that others may hold. I could track ownership with a flag and copy only once, but the flag would have to be reset whenever the list is handed out, and the getter hands it out on every call. It is simpler to build a new ArrayList on each addition, fill it with the present members and then the additional ones, and assign it to the field. The cost is one copy per addition, which is acceptable for the handful of members a combined selection probably has, and adding several at once costs a single copy.

Take a creator that passes an unmodifiable list holding A and then wants B. Under the present lines, getDataSelectionDTOs().add(B) throws and the members remain A. With the new method, addDataSelectionDTO(B) makes a fresh list of A and B, the getter returns that list, and the creator's own list still holds only A. If the creator passed an ordinary ArrayList instead, the present route leaves A and B in the creator's list as well, while the new one again leaves it with A alone.

Starting empty is the second half. A three-argument constructor delegates to the existing one with a new empty list, so the getter gives an empty list rather than null from the start. Adding A and then a collection of B and C gives A, B, C in that order. The single-member method wraps its argument with Collections.singletonList and calls the bulk one, so the refusal and the copying live in one place.

A few edges need a decision. The present constructor accepts a null list and the getter returns it, and I leave that alone; an addition treats null as no members yet. A null collection passed to the bulk method fails inside addAll before the field is assigned, so the members stay as they were. Adding an empty collection is harmless before the combined selection is set, and is refused afterwards like any other addition. If someone sets the combined DTO back to null, adding works again, and because each addition builds a new list, a combined selection that took the earlier list is not disturbed.

One consequence needs documenting: a list fetched before an addition does not grow with it, and a creator's later writes to its own list no longer reach this object once something has been added here. Both follow from never writing to a shared list. I state the first on the getter and the second on the adding method, and the header and field comments have to describe the replacement too, since the bare statement that the received reference is stored would no longer be the whole story.

Tests should pin that the four-argument constructor still returns the same list instance when nothing is added, that an unmodifiable list can be extended, and that the passed list keeps its size afterwards. They should also cover starting empty, the A, B, C order across both methods, a null starting list, and the IllegalStateException after setCombinedDataSelectionDTO with the members unchanged. The builder needs no change, because it reads the members through the getter at the moment it builds.

@@ -3,7 +3,9 @@
  * and the creating user go to the parent class, and this class keeps the definition information
  * and the member data selections. The combined DTO starts null and is filled in by
  * MigrationCombinedDataSelectionBuilder.build. The child DTO is set only through its setter. The
- * member list is stored as the reference the constructor receives.
+ * member list is stored as the reference the constructor receives, or starts empty when none is
+ * given. Adding members puts a new, longer list in its place, and is refused while the combined
+ * DTO is set.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection.combined;
 
@@ -16,13 +18,17 @@
 import com.ralnoro.mfg.solutions.swa.core.system.migration.child.MigrationNewChildDTO;
 import com.ralnoro.mfg.solutions.swa.core.system.migration.common.MigrationNewDomainObjectDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MigrationCombinedDataSelectionDTO extends MigrationNewDomainObjectDTO {
 
 	/**
 	 * Member data selections of the combined selection; the builder passes this list to
-	 * CombinedDataSelectionDTO.setDataSelections.
+	 * CombinedDataSelectionDTO.setDataSelections. Others may hold the same list, so this class
+	 * never writes to it and replaces it when members are added.
 	 */
 	private List<DataSelectionDTO> dataSelectionDTOs;
 	/**
@@ -40,6 +46,18 @@
 	 */
 	private MigrationNewChildDTO migrationNewChildDTO;
 
+	/**
+	 * Starts without members, for callers that add them as they find them.
+	 *
+	 * @param contentMigrationInformationDTO the content information
+	 * @param dataSelectionDefinitionMigrationInformationDTO the definition information
+	 * @param createdByUserIdentityDTO the creating user
+	 */
+	public MigrationCombinedDataSelectionDTO(ContentMigrationInformationDTO contentMigrationInformationDTO, DataSelectionDefinitionMigrationInformationDTO dataSelectionDefinitionMigrationInformationDTO,
+			IdentityDTO createdByUserIdentityDTO) {
+		this(contentMigrationInformationDTO, dataSelectionDefinitionMigrationInformationDTO, createdByUserIdentityDTO, new ArrayList<DataSelectionDTO>());
+	}
+
 	public MigrationCombinedDataSelectionDTO(ContentMigrationInformationDTO contentMigrationInformationDTO, DataSelectionDefinitionMigrationInformationDTO dataSelectionDefinitionMigrationInformationDTO,
 			IdentityDTO createdByUserIdentityDTO, List<DataSelectionDTO> dataSelectionDTOs) {
 		// The parent keeps the content information and the creating user, and the builder reads
@@ -51,6 +69,8 @@
 	}
 
 	/**
+	 * While a combined DTO is set, no members can be added, because it already has its member list.
+	 *
 	 * @param combinedDataSelectionDTO the combinedDataSelectionDTO to set
 	 */
 	public void setCombinedDataSelectionDTO(CombinedDataSelectionDTO combinedDataSelectionDTO) {
@@ -72,10 +92,42 @@
 	}
 
 	/**
+	 * The returned list does not follow later additions; fetch it again after adding members.
+	 *
 	 * @return the dataSelectionDTOs
 	 */
 	public List<DataSelectionDTO> getDataSelectionDTOs() {
 		return dataSelectionDTOs;
+	}
+
+	/**
+	 * Adds one member after the present ones.
+	 *
+	 * @param dataSelectionDTO the member to add
+	 * @throws IllegalStateException if the combined DTO is already set
+	 */
+	public void addDataSelectionDTO(DataSelectionDTO dataSelectionDTO) {
+		addDataSelectionDTOs(Collections.singletonList(dataSelectionDTO));
+	}
+
+	/**
+	 * Adds several members after the present ones, in the order of the given collection. The list
+	 * passed to the constructor is left as it is, and later changes to it are no longer seen here.
+	 *
+	 * @param additionalDataSelectionDTOs the members to add
+	 * @throws IllegalStateException if the combined DTO is already set
+	 */
+	public void addDataSelectionDTOs(Collection<? extends DataSelectionDTO> additionalDataSelectionDTOs) {
+		if (combinedDataSelectionDTO != null) {
+			throw new IllegalStateException("Members cannot be added once the combined data selection is set.");
+		}
+
+		List<DataSelectionDTO> extendedDataSelectionDTOs = new ArrayList<DataSelectionDTO>();
+		if (dataSelectionDTOs != null) {
+			extendedDataSelectionDTOs.addAll(dataSelectionDTOs);
+		}
+		extendedDataSelectionDTOs.addAll(additionalDataSelectionDTOs);
+		dataSelectionDTOs = extendedDataSelectionDTOs;
 	}
 
 	/**
